Every category in the soundtrack list always shows all of its songs, so reaching a later category means scrolling past every song before it. Let the listener collapse a category by tapping its title or cover, and tap again to bring the songs back. Categories start expanded, as now. A collapsed category must stay collapsed while the list scrolls or redraws, without affecting other categories.

Right now getView fetches or builds the details adapter for a category and calls populateGroup, which binds every song into the row's songsList. Nothing in that stretch ever hides the container, so a category with thirty songs always takes up thirty song rows of height. The title and cover are the natural handles for folding a section, and here they get no click handling.

The collapsed state cannot live in the row view, because rows are recycled: a container hidden for one category would come back hidden for another. I key it by category UUID, the same key viewCache uses, and hold it in a plain HashSet. Copying the weak map would be wrong here. Its entries may vanish once no strong reference to the UUID string remains, which is harmless for an adapter that can be rebuilt but would silently reopen a category the listener had closed. The set holds at most one short string per collapsed category, so strong references cost little.

Each bind then has to set the visibility of songsList both ways, GONE when the UUID is in the set and VISIBLE otherwise. Take categories with UUIDs "a" and "b". Today both show their songs whatever is tapped on the title. With the new lines, tapping the title of "b" adds "b" to the set and redraws, and its songsList becomes GONE while "a" stays VISIBLE. If the view that showed "b" is later reused for "a", the lookup gives false and the container is shown again. A second tap on "b" removes it from the set and its songs return. The click listener is replaced on every bind for the same reason: it captures the UUID of the category the row shows at that moment.

I considered skipping populateGroup for a collapsed row, which would save some binding work. I keep the call, because the hidden song views would otherwise stay bound to whatever category used the row before, and song rows carry play state. Binding first and hiding afterwards leaves that path as it is. For a category without songs the toggle changes nothing useful, but it does no harm either.

Two effects are worth knowing. Making the title and cover clickable means they consume their own taps, so if the surrounding list has an item click handler, it no longer hears taps on those two views; that still has to be checked. The state also belongs to the adapter instance, and SoundtrackOverlayView constructs a new one when it sets up its list, so everything is expanded again after that. Tests should pin down that all categories start visible, that one tap hides and a second restores, that tapping the cover works like tapping the title, and that a view recycled from a collapsed category shows the songs of an expanded one. The header comment also needs a sentence on this, since a row no longer always displays its songs.

@@ -3,7 +3,8 @@
  * inline. A SoundtrackDetailsAdapter renders each category's songs; it is created once per
  * category UUID and cached. populateGroup then pushes its rows into the row's LinearLayout instead
  * of using a nested list view. Each details adapter receives the same listener view and item
- * context, plus this adapter, so a song row can request a redraw of the whole list.
+ * context, plus this adapter, so a song row can request a redraw of the whole list. Tapping a
+ * category's title or cover hides its songs, and tapping again shows them.
  */
 package com.syvolin.library360.adapters;
 
@@ -23,8 +24,10 @@
 import com.syvolin.library360.songs.GenreMapper;
 import com.syvolin.library360.songs.SongCategory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SoundtrackCategoryAdapter extends BaseAdapter {
@@ -49,6 +52,12 @@
    * remains; a fresh adapter is then built.
    */
   private Map<String, SoundtrackDetailsAdapter> viewCache;
+
+  /**
+   * UUIDs of the categories whose songs are hidden. Held strongly, unlike the keys of viewCache, so
+   * a collapsed category does not reopen by itself.
+   */
+  private final Set<String> collapsedCategories = new HashSet<String>();
 
   public SoundtrackCategoryAdapter(Context c, List<SongCategory> categories, Context itemContext, PlayerControllerView listener) {
     this.context = c;
@@ -106,7 +115,27 @@
     }
     populateGroup(holder.songsList, simpleAdapter);
 
+    // Visibility and listener are set on every bind, as a recycled row may have shown another
+    // category before.
+    final String uuid = sc.getUuid();
+    holder.songsList.setVisibility(collapsedCategories.contains(uuid) ? View.GONE : View.VISIBLE);
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCategory(uuid);
+      }
+    };
+    holder.titleView.setOnClickListener(toggleListener);
+    holder.coverImage.setOnClickListener(toggleListener);
+
     return vi;
+  }
+
+  private void toggleCategory(String uuid) {
+    if (!collapsedCategories.remove(uuid)) {
+      collapsedCategories.add(uuid);
+    }
+    notifyDataSetChanged();
   }
 
   /**
